When a park photo fails to load, its cell in the photo list still shows whatever picture the recycled row held before. Tapping that cell opens the old photo full screen. Cells whose photo cannot be loaded should instead show a neutral grey placeholder and should not open the full-screen viewer. A wrong picture next to a park is misleading, and an empty or stale viewer is confusing.

The adapter lays out three photos per list row and reuses row views through the Holder. At the start of getView it only sets the three cells to INVISIBLE. Each cell whose index falls inside the list is then made visible, and its bitmap is loaded through ImageLoader. Only when that bitmap is non-null does the cell get a new image, a new tag and a new click listener. The comment on the first cell says it outright: when the load returns null, the cell stays visible but its image and click listener are left unchanged. On a recycled row, that means the cell keeps the previous row's bitmap in both the ImageView and the RelativeLayout tag, and its listener still fires.

Take seven photos, where row 1 reuses the view that showed row 0 and photo 4 fails to load. Today the middle cell of row 1 shows photo 1. Tapping it calls initPopWindow with photo 1's bitmap, taken from the stale tag. With the change, the middle cell is visible but grey, and a tap does nothing. Photos 3 and 5 still load and open normally, because their branches set the image, tag and listener exactly as before.

I want a small feature here, not a rewrite of the three near-identical cell blocks. The cleanest hook is the existing reset step that runs before any cell is bound. I turn it into a private resetCell helper, called once per cell. The helper hides the cell, puts a light grey ColorDrawable in the ImageView as a placeholder, clears the cell's tag, removes the click listener and marks the cell not clickable. The bitmap-present branches need no change: setOnClickListener makes the view clickable again, and setTag and setImageBitmap overwrite the placeholder state.

The order inside the helper matters. On Android, setOnClickListener(null) still switches the view to clickable, so setClickable(false) has to come after it. Otherwise the cell would swallow taps meant for the list row. I use Color.LTGRAY with the ColorDrawable and Color classes the file already imports for the popup background, so no new resource or import is needed. I also considered adding an else branch after each null check. That would spread the same lines over three places, and it would still leave the reset at the top only half doing its job.

Cells past the end of the list are reset too and stay invisible, as today. An empty list still reports one row with all cells hidden. The comment on the first cell becomes false and must say that a failed load leaves the placeholder and no tap action. The comment on the reset lines must mention clearing as well as hiding. A test should bind row 0 with three loaded photos, then rebind the same view as a row whose middle photo fails. It should check that the middle cell is visible, holds a ColorDrawable, has a null tag and is not clickable, and that the neighbouring cells still open their own bitmaps.

@@ -86,18 +86,18 @@
 		}
 		
 		AskParkPhotoListBean.AskParkPhotoItemBean itemBean;
-		// All cells start hidden so a recycled row from a fuller position shows no leftover
-		// photos; each is made visible only when its index is inside the list.
-		holder.item1RL.setVisibility(View.INVISIBLE);
-		holder.item2RL.setVisibility(View.INVISIBLE);
-		holder.item3RL.setVisibility(View.INVISIBLE);
+		// All cells start hidden and cleared so a recycled row shows no leftover photos or
+		// click listeners; each is made visible only when its index is inside the list.
+		resetCell(holder.item1RL, holder.avatar1CIV);
+		resetCell(holder.item2RL, holder.avatar2CIV);
+		resetCell(holder.item3RL, holder.avatar3CIV);
 		if (datas.size() > 0) {
 			int i = position * 3;
 			itemBean = datas.get(i);
 			if(i < datas.size()){
 				holder.item1RL.setVisibility(View.VISIBLE);
 				// Loaded synchronously in this call; when it returns null the cell stays visible
-				// but its image and click listener are left unchanged.
+				// with the grey placeholder and does not respond to taps.
 				Bitmap bitmap = ImageLoader.getInstance().loadBitmapByUrl(itemBean.getDefaultpic());
 				if(bitmap != null){
 					holder.avatar1CIV.setImageBitmap(bitmap);
@@ -155,6 +155,20 @@
 		return mView;
 	}
 	
+	/**
+	 * Clears a cell before it is bound: hidden, a grey placeholder instead of any photo left
+	 * from a recycled row, no stored bitmap and no click listener. A photo that fails to load
+	 * therefore shows the placeholder and does not open the full-screen popup.
+	 */
+	private void resetCell(RelativeLayout cell, ImageView image) {
+		cell.setVisibility(View.INVISIBLE);
+		image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+		cell.setTag(null);
+		cell.setOnClickListener(null);
+		// setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+		cell.setClickable(false);
+	}
+	
 	 /**
 	  * Shows the drawable in a full-screen popup; a tap anywhere on it closes it.
 	  */
